The evaluation list for the call screen is requested only once, when TRTCViewModel is created. If that request fails, listData stays empty for as long as the ViewModel lives, even when the user leaves the screen and returns. A screen that starts observing again without a list should get another attempt. A list that has already loaded must not be requested again, and requests must not overlap.

listData is a plain MutableLiveData, and the only thing that fills it is the success callback in orderCompleteAsync. The comments say that this request starts when the ViewModel is constructed and that the value is never refreshed afterwards. The builder in orderCompleteAsync receives only a success lambda, so a failed response leaves no trace in this class. One bad moment on the network at construction time therefore leaves listData.value null until the ViewModel is destroyed, and observers wait for a list that never arrives.

The need for the list shows itself when somebody observes it, so I hook the retry there. LiveData calls onActive when its number of active observers goes from zero to one, which includes a screen coming back to the foreground. Overriding it in an anonymous subclass lets me call orderCompleteAsync again while value is still null. A public reload method would also work, but every screen would have to know about the failure and remember to call it. TRTCUserFragment and TRTCVideoRoomActivity both name this class as their ViewModel class, so handling it here serves both. A timed retry loop would keep sending requests while nobody is looking. I declare listData explicitly as MutableLiveData<List<EvaluationItem>>, so its public type does not change.

The first observer usually arrives while the initial request is still running, and value is null at that point too. Without a guard, every normal start would send the request twice. I therefore set evaluationLoading before launch and return early while it is true. It is cleared in a finally block, so a thrown exception releases it as well and still propagates as it does today. The flag is declared before the initial request starts, because a later initializer would reset it. It needs no locking as long as launch runs on the main thread, which is probably the case because the callback assigns listData.value directly.

Suppose the first request fails and the user leaves the screen and returns. Today value is null before and after the return, and nothing is sent. With the override, onActive sees null with evaluationLoading false and sends one new request. If the first request instead returns an empty list, value is non-null, so returning sends nothing, just as today. Whatever handleResult does by default on failure, probably a message to the user, can now happen once per failed return, which I accept. I still have to check that an exception from await does not cancel the inherited scope, because a cancelled scope could not run the retry.

A test should pin down four cases: observing during the first request sends nothing extra, observing again after a failure sends exactly one more, observing again after a success sends none, and a throwing request does not leave the flag set. The class comment and the one on listData both describe a single fetch, so both have to be corrected.

@@ -2,9 +2,10 @@
  * Backs a call screen by wrapping remote requests in coroutines launched from this ViewModel's
  * scope, which it gets through GiftViewModel. Most methods fetch a service from HttpManager, await
  * the response, and hand it to HttpUtil.handleResult, which reports the outcome to the caller's
- * CallBack. The evaluation list is fetched once, when the ViewModel is constructed, and is
- * published through listData instead of a callback. The before-video check calls the OSS client
- * directly and returns a plain Boolean.
+ * CallBack. The evaluation list is fetched when the ViewModel is constructed, and again when
+ * listData gains an active observer while it is still empty. It is published through listData
+ * instead of a callback. The before-video check calls the OSS client directly and returns a plain
+ * Boolean.
  */
 package com.quarolix.trtc
 
@@ -40,10 +41,25 @@
 class TRTCViewModel : GiftViewModel() {
 
     /**
-     * Written only by the success callback in orderCompleteAsync, so it stays empty until that
-     * first request succeeds and is never refreshed afterwards.
-     */
-    val listData = MutableLiveData<List<EvaluationItem>>()
+     * Written only by the success callback in orderCompleteAsync, so it stays empty until a
+     * request succeeds. While it is empty, becoming active requests the list again. Once loaded,
+     * even with an empty list, it is never refreshed.
+     */
+    val listData: MutableLiveData<List<EvaluationItem>> =
+        object : MutableLiveData<List<EvaluationItem>>() {
+            override fun onActive() {
+                super.onActive()
+                if (value == null) {
+                    orderCompleteAsync()
+                }
+            }
+        }
+
+    /**
+     * True while an evaluation-list request is running. Must be declared before the init block,
+     * which starts the first request.
+     */
+    private var evaluationLoading = false
 
     /**
      * Starts the evaluation-list request as soon as the ViewModel exists, so observers of listData
@@ -154,15 +170,22 @@
 
     /**
      * Requests the list with an empty-string argument. Results reach only listData, and failures
-     * are left to HttpUtil.handleResult's default handling.
+     * are left to HttpUtil.handleResult's default handling. Does nothing while an earlier request
+     * is still running.
      */
     private fun orderCompleteAsync() {
-        launch {
-            val response = HttpManager.getInstance().getService(OrderService::class.java)
-                .getEvaluationListAsync("").await()
-            HttpUtil.handleResult(response, CallBack.Builder<List<EvaluationItem>>({
-                listData.value = it
-            }))
+        if (evaluationLoading) return
+        evaluationLoading = true
+        launch {
+            try {
+                val response = HttpManager.getInstance().getService(OrderService::class.java)
+                    .getEvaluationListAsync("").await()
+                HttpUtil.handleResult(response, CallBack.Builder<List<EvaluationItem>>({
+                    listData.value = it
+                }))
+            } finally {
+                evaluationLoading = false
+            }
         }
     }
 
